Soul Coal can only be crafted when the centre item of the plus shape has damage value 0. A damage-1 stack of that same centre item is rejected, although it is the same item. Both forms should craft one Soul Coal, with the same shape and output.

In load, the only recipe maps '4' to new ItemStack(Items.field_151044_h, (int)(1)). That constructor leaves the damage at 0. A shaped recipe compares the damage value unless it is the wildcard, so a grid with a damage-1 stack of Items.field_151044_h in the centre matches nothing. The item probably has more than one damage form, and players holding the other form cannot make Soul Coal at all. The header comment says load adds a single plus-shaped recipe, which matches the current code.

One option is to give the centre stack the wildcard damage so that it matches anything. That would also accept damage values the item may not have, and the file never uses that constant. A second, explicit recipe with damage 1 in the centre is narrower and plainer. It needs no new imports, because GameRegistry, ItemStack, Blocks and Items are already imported. I register it after the existing one and leave the damage-0 recipe untouched. Its arms are all Blocks.field_150425_aM, so one key '1' covers all four cells, and 'X' stays unmapped as before. The output stays one Soul Coal. The loot entry, fuel value and item definition do not change.

The header comment has to change from "a plus-shaped crafting recipe" to two recipes that differ only in the centre damage. The inline comment on the first recipe is still true because its centre is still damage 0. Tests that look up the recipe for mcreator_soulCoal.block probably take the first match, which remains the damage-0 recipe, so their sand/coal/sand grid still resolves as today. That still has to be checked.

For examples, take a grid of four Blocks.field_150425_aM arms with Items.field_151044_h at damage 1 in the centre. Today it crafts nothing; with the new recipe it yields one Soul Coal. The same grid with damage 0 in the centre yields one Soul Coal before and after. A test should cover both of these and also check that damage 2 in the centre still gives no result.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain stackable item and registers it under id 433 as SoulCoal. In load it adds a
- * plus-shaped crafting recipe and a loot entry for the villageBlacksmith chest category. The
+ * Defines a plain stackable item and registers it under id 433 as SoulCoal. In load it adds two
+ * plus-shaped crafting recipes, differing only in the damage value of the centre item, and a loot
+ * entry for the villageBlacksmith chest category. The
  * static field initializer builds the item before the static block registers it, because Java runs
  * static initializers in the order they appear.
  */
@@ -39,6 +40,17 @@
                 Character.valueOf('4'), new ItemStack(Items.field_151044_h, (int)(1)),
                 Character.valueOf('5'), new ItemStack(Blocks.field_150425_aM, (int)(1)),
                 Character.valueOf('7'), new ItemStack(Blocks.field_150425_aM, (int)(1))
+                }
+        );
+        // The same plus shape again with a damage 1 Items.field_151044_h in the centre, so both
+        // forms of that item are accepted; the four arms need only one key here.
+        GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]
+                {
+                "X1X", 
+                "121", 
+                "X1X", 
+                Character.valueOf('1'), new ItemStack(Blocks.field_150425_aM, (int)(1)),
+                Character.valueOf('2'), new ItemStack(Items.field_151044_h, (int)(1), 1)
                 }
         );
          // WeightedRandomChestContent takes the stack, a minimum of 1, a maximum of 5 and a weight
